The clock checks can print a line that contradicts the clock. Each may read the time again between its two tests, so a clock set back at that moment is announced as moving forward, and an unchanged first comparison can still end as progress. Each check should judge one single step and print whichever of the three existing lines fits it, even if "Time stood still!" then shows up more often. One step also says little about a clock, so callers should be able to survey a chosen number of readings, at least two, and get printed totals and the largest jump each way.

Each of the six clock checks stores a first reading in before, and then calls System.currentTimeMillis again inside the first condition and once more inside the second. The branch finally taken may therefore rest on three different moments. The comment inside checkClockOne admits as much, and the javadoc above it says the two tests need not see the same value. So the behaviour is known and written down, but it is still a weakness in something whose only job is to say what the clock did.

The harmless form is the one the comment describes. With before at 1000, a reading of 1000 in the first test and 1001 in the second, the first test is false, the equality is false, and the last branch prints "Ok, time still moving forward". That line is true of the whole stretch from 1000 to 1001, but it is not what the first comparison saw. The answer depends on which of two readings one has in mind.

The harmful form is a clock that is set back between the two tests. With before at 1000, a first reading of 1000 and a second of 990, the first test is false because 1000 is not less than 1000. The equality test then compares 990 with 1000 and is false too, so the final branch announces that time is moving forward. That is the exact opposite of what happened, and it hides the one event the first branch exists to catch.

The cause is that the final else is only sound if both conditions look at the same number. "Not less and not equal" means "greater" for one value, and means nothing for two. So the cure is to take the second reading once and let all three outcomes be decided from it. For the inputs above, before at 1000 and a second reading of 1000, the check then prints "Time stood still!", and no third reading is taken that could muddle it.

I could put a local variable called after into each of the six bodies and leave the rest alone. That would fix the fault, but it would keep six copies of the same three-way decision, and this fault sits in all six precisely because the decision was copied. A small method that receives the two readings and prints the fitting line puts the judgement in one place. Each check then only has to read the clock twice and hand the values over.

I call it reportStep, and make it static because it touches no instance state. I leave it package-private instead of private, because the system clock cannot be steered from a test, while a method taking two long values can be. The three texts go over character for character, since whoever looks at the output today should keep finding the same lines. The public names and signatures of the six checks stay as they are.

There is one shift in results that I accept openly. Today "Time stood still!" needs two later readings that both fail to move, the second of them taken a little further on. With one later reading, the interval judged is slightly shorter, so the standstill line should probably come up somewhat more often and the forward line somewhat less. That is the more honest answer for a millisecond clock read twice in quick succession, but a caller can notice it.

Being correct about one step also shows how little one step tells. Two readings taken back to back will usually fall in the same millisecond, so a check mostly reports a standstill and almost never meets a clock being set back. Someone who wants to know how the clock behaves needs many neighbouring readings and a total. That is why I add surveyClock, which takes the number of readings wanted and prints a summary.

The survey first fills an array with readings and judges them afterwards. Counting while reading would save the memory, but printing or comparing between readings would stretch the steps being measured. It would also leave no way to feed known values in. With the array, reportSteps becomes a plain function of its input apart from the printing. The cost is eight bytes per reading, so a million readings take about eight megabytes, which is fine for a demonstration.

Each step is the difference between a reading and its predecessor, computed once and then tested for negative, zero or positive. It is the same principle as in the single checks: one value decides all three ways. Comparing every reading with its neighbour instead of with the very first one matters, because after a setback of ten milliseconds all the following readings could lie below the start, and each would wrongly count as another trip into the past.

Take the readings 1000, 1000, 1000, 1005, 995 and 996. The changes are 0, 0, 5, -10 and 1. The summary gives one step back with a largest jump of 10 ms, two steps standing still, and two steps forward with a largest of 5 ms. The counts add up to five, one less than the number of readings. When no step goes one way, its largest jump is printed as 0 ms, which reads naturally beside a count of zero.

A survey of fewer than two readings has no step to judge. Printing three zeros would look like a result, and a negative count would otherwise fail with NegativeArraySizeException, which says nothing about the actual rule. I therefore reject anything below two with an IllegalArgumentException that carries the number received. Two is allowed and yields exactly one step, the same amount of evidence a single check has.

Several comments must follow. The class comment says that no method calls another, which stops being true once the checks share reportStep, so that claim goes while the statement about having no fields stays. The javadoc and inner comment of checkClockOne describe up to three readings and the odd outcome they allow, and both would be false. The remark that currentTimeMillis follows the wall clock is still worth having, so it moves to reportStep, where the backward branch now lives.

A test should capture standard output and call reportStep with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward lines in that order. For reportSteps it should use the six readings above and check all three summary lines. For surveyClock the exact split depends on the real clock, so the test should only check that the three counts sum to one less than the argument, and that 1 is refused while 2 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Gathers small stand-alone routines that share no state, since the class declares no fields and
- * no method calls another. The static greeting methods print one fixed line to standard output.
- * The clock checks take successive System.currentTimeMillis readings and report whether time
- * seemed to go back, stay put or advance. The wrapping methods end every call by throwing an
+ * Gathers small stand-alone routines that share no state, since the class declares no fields.
+ * The static greeting methods print one fixed line to standard output. The clock checks take two
+ * successive System.currentTimeMillis readings and report whether time seemed to go back, stay
+ * put or advance; the clock survey does so for every step of a longer run and prints totals.
+ * The wrapping methods end every call by throwing an
  * unchecked exception, the date methods return the current moment, and the idle loops count to ten
  * with no effect, so calls may come in any order.
  */
@@ -40,43 +41,34 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once into before and then once more for each branch test, so up to three
-     * readings are taken and the two tests need not see the same value.
-     */
-    public void checkClockOne() {
-        long before = System.currentTimeMillis();
+     * Prints the one line that fits the step from before to after. Both tests look at the same
+     * two values, so the last branch is reached only when after is really the later one.
+     */
+    static void reportStep(long before, long after) {
         // Taken only when the system clock is set back between the two readings, since
-        // currentTimeMillis follows the wall clock rather than a steady counter. Otherwise the
-        // equality test reads the clock anew: with before at 1000, a first reading of 1000 and a
-        // second of 1001, the output is the moving-forward line even though the first test saw no
-        // change.
-        if (System.currentTimeMillis() < before) {
+        // currentTimeMillis follows the wall clock rather than a steady counter.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reads the clock exactly twice and reports the step between the two readings.
+     */
+    public void checkClockOne() {
+        long before = System.currentTimeMillis();
+        reportStep(before, System.currentTimeMillis());
+    }
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(before, System.currentTimeMillis());
     }
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(before, System.currentTimeMillis());
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
@@ -92,13 +84,7 @@
     }
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(before, System.currentTimeMillis());
     }
     public void throwWrappedTwo() {
         try {
@@ -109,13 +95,7 @@
     }
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(before, System.currentTimeMillis());
     }
     /**
      * Builds a new Date set to the current time in milliseconds on each call, so changing the
@@ -150,13 +130,7 @@
     }
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(before, System.currentTimeMillis());
     }
     public void throwWrappedSix() {
         try {
@@ -192,4 +166,47 @@
     public void idleLoopSeven() {
         for(int i=0; i<10; i++) {}
     }
+    /**
+     * Watches the clock over a longer run: takes the given number of readings back to back, then
+     * prints how many steps between neighbours went back, stood still or moved forward. Needs at
+     * least two readings, since one alone makes no step.
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        // Nothing is judged or printed in this loop, so the readings stay close together.
+        for(int i=0; i<taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        reportSteps(taken);
+    }
+    /**
+     * Compares each reading with the one just before it, not with the first, so a single setback
+     * counts once however long the clock needs to catch up. A direction that never occurs is
+     * printed with a largest jump of 0 ms.
+     */
+    static void reportSteps(long[] taken) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for(int i=1; i<taken.length; i++) {
+            long change = taken[i] - taken[i - 1];
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    }
 }
